The community list and the case list of a shop can only be fetched one page at a time. A screen that already has several pages loaded and wants to refresh them has to send each request itself and put the answers back in order. Please make it possible to ask for a run of consecutive pages of either list and get them back once, together, in page order. If one page fails, the whole reload should fail, so a screen never shows half-refreshed content. Asking for zero pages should give an empty result. Existing single-page requests must keep working as they do.

Both paged lists in this model work on exactly one page per call. getCommunityList takes page and pageSize and hands them to shopApi.getCommunityList, and getCaseList takes pageNum and pageSize and hands them to shopApi.getCaseListByStore. The comment in getCaseList says it outright: the numbers pass through, so the caller drives paging.

That is fine for scrolling forward, where one more page is wanted each time. It is awkward for refreshing what is already on the screen. A user who has scrolled through three pages and comes back to the list needs all three again, and the model has no way to express that. The caller either drops back to the first page and loses the position, or starts three requests and does the bookkeeping itself.

That bookkeeping is easy to get wrong. Take store "12" with a page size of 10 and pages 1 to 3 loaded. Today that means getCaseList("12", 1, 10), getCaseList("12", 2, 10) and getCaseList("12", 3, 10), three unrelated Flowables. If they are subscribed independently on background threads, the answer for page 2 can arrive before page 1, and a failure on page 3 leaves two fresh pages next to one stale page.

With the new method, reloadCasePages("12", 1, 3, 10) gives one Flowable. On subscription it asks for pages 1, 2 and 3 with size 10 and then emits a single list whose entries are the answers for pages 1, 2 and 3 in that order. The community list gets the same through reloadCommunityPages, which also carries cityId, districtId and keyword into every page request, so the filter stays constant across the run.

A tempting shortcut is one request with a larger page size, say page 1 with size 30. I decide against it because it rests on the server accepting any size, which I would have to check, and because the answer no longer matches the page boundaries the caller already uses. Asking for the same pages with the same size repeats requests the API already serves.

The shared part goes into a private helper, loadPages. It builds Flowable.range from the first page and the count, maps each number to a page request with concatMap, and collects with toList. concatMap is the right operator here because it subscribes to the next request only when the previous one completes, which gives both the order and a natural stop at the first failure. flatMap would let answers interleave, and an eager variant would put several requests in flight for a gain that depends on threading this class deliberately leaves alone.

Collecting into one list rather than emitting page by page is also a deliberate choice. If the pages came out one at a time, a failure on page 3 would arrive after pages 1 and 2 had been delivered, and the screen would already be half replaced. With toList, the error reaches the subscriber and no list is emitted. An error here means the Flowable itself fails; a response that arrives normally but carries a refusal inside its GeneralEntity is passed along in its place in the list, and the caller judges it as it presumably does for a single page.

The edges follow from range. A count of 0 requests nothing and emits an empty list. A count of 1 gives a list with a single entry. A negative count is rejected by range with an IllegalArgumentException as soon as the method is called, which suits a programming mistake. I take the first page as a parameter because nothing in these methods says whether numbering starts at 0 or 1, and guessing would shift every page. Pages past the end are still requested, and whatever the API answers for them is kept.

Threading stays outside the model. The header comment says that subscribing, thread choice and error handling belong to ShopContentPresenter, and the helper adds no scheduler. A subscribeOn applied to the combined Flowable covers the whole run. The cost is that a long run takes as long as its requests one after another, which I accept for a refresh of a handful of pages. The header's claim that every method returns the API's Flowable unchanged stops being true, though, so I narrow it to the contract's methods and say what the reload methods do.

The new methods are public on the class but not part of ShopContentContract.Model. ShopContentPresenter holds its model as a ShopContentModel, so it can call them directly, and any other implementer of the contract is left untouched. I note this in the class comment, since the class otherwise reads as a plain implementation of the interface. The existing signatures and the API calls inside getCommunityList and getCaseList stay as they are, so the presenter's present calls to them keep their results.

For style, the page requests are anonymous Function classes with final parameters rather than lambdas. I don't know which language level the module is built with, and this form compiles either way. The helper is generic over the element type, so both lists share the same ordering and failure rules instead of carrying two copies. Each reload method calls the existing single-page method rather than shopApi directly, so a page in a run is always requested exactly as a page on its own.

A test should replace the public shopApi field with a fake that records its arguments. It should pin that a first page of 1 and a count of 3 produce requests for 1, 2, 3 with an unchanged size, and one emitted list in that order. A second case should make page 2 fail and check that the error arrives, no list is emitted and page 3 is never subscribed to. A third should check that a count of 0 touches the API not at all and emits an empty list. For the community list, it is also worth asserting that cityId, districtId and keyword reach every request.

@@ -1,9 +1,10 @@
 /*
  * Fulfils the contract's Model by handing each call straight to an API interface instance obtained
  * from ApiManager, with no caching, mapping or threading of its own. Most requests go to ShopApi;
- * the follow request goes to CommonApi and the tracking upload to a BuriedPointApi. Every method
- * returns the API's Flowable unchanged, so subscribing, thread choice and error handling belong to
- * ShopContentPresenter.
+ * the follow request goes to CommonApi and the tracking upload to a BuriedPointApi. Every method of
+ * the contract returns the API's Flowable unchanged; the reload methods only run several of those
+ * page requests in a row and collect the answers. Subscribing, thread choice and error handling
+ * belong to ShopContentPresenter.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.modle;
 
@@ -26,9 +27,14 @@
 import com.melrario.hejiawang.project.shopping.ShopContent.contract.ShopContentContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
+/**
+ * Besides the contract's requests, the paged lists can be reloaded several pages at a time. Those
+ * reload methods are not part of ShopContentContract.Model.
+ */
 public class ShopContentModel implements ShopContentContract.Model {
     /**
      * The API fields are public and filled in when the model is constructed; ShopContentPresenter
@@ -62,6 +68,22 @@
     @Override
     public Flowable<GeneralEntity<CommunityListBean>> getCommunityList(String cityId, String districtId, String keyword, int page, int pageSize) {
         return shopApi.getCommunityList(cityId, districtId, keyword, page, pageSize);
+    }
+
+    /**
+     * Requests consecutive pages of the community list and emits them once, as a list in page
+     * order. If one page fails, the whole reload fails.
+     *
+     * @param firstPage number of the first page, counted as in getCommunityList
+     * @param pageCount how many pages to request; 0 emits an empty list
+     */
+    public Flowable<List<GeneralEntity<CommunityListBean>>> reloadCommunityPages(final String cityId, final String districtId, final String keyword, int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<GeneralEntity<CommunityListBean>>>() {
+            @Override
+            public Flowable<GeneralEntity<CommunityListBean>> apply(Integer page) throws Exception {
+                return getCommunityList(cityId, districtId, keyword, page, pageSize);
+            }
+        });
     }
 
     @Override
@@ -104,10 +126,38 @@
         return shopApi.getCaseListByStore(store_id, pageNum, pageSize);
     }
 
+    /**
+     * Requests consecutive pages of the store's case list and emits them once, as a list in page
+     * order. If one page fails, the whole reload fails.
+     *
+     * @param firstPage number of the first page, counted as in getCaseList
+     * @param pageCount how many pages to request; 0 emits an empty list
+     */
+    public Flowable<List<GeneralEntity<HomePageBean>>> reloadCasePages(final String store_id, int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<GeneralEntity<HomePageBean>>>() {
+            @Override
+            public Flowable<GeneralEntity<HomePageBean>> apply(Integer pageNum) throws Exception {
+                return getCaseList(store_id, pageNum, pageSize);
+            }
+        });
+    }
+
     @Override
     public Flowable<GeneralEntity<Object>> upBuriedPointInfo(String info) {
         // Uploads the info string through BuriedPointApi.loginOneKey; the Object result is not
         // read by the presenter.
         return buriedPointApi.loginOneKey(info);
     }
+
+    /**
+     * Runs pageRequest for pageCount page numbers from firstPage on and collects the answers.
+     */
+    private <T> Flowable<List<T>> loadPages(int firstPage, int pageCount, Function<Integer, Flowable<T>> pageRequest) {
+        // concatMap starts a page only after the one before it has completed, which keeps the page
+        // order and skips the remaining pages after a failure.
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .toList()
+                .toFlowable();
+    }
 }
